A GroupMemberChangeMessage does not own its member list. setMemInfoList keeps whatever list object the caller passes, and getMemInfoList hands that same object back. If the code that builds the message reuses or clears its list, or an app removes or sorts entries in the list it reads, the members recorded in the message silently change. Other readers of the same message then see a different set of joined or removed members. The member list should stay as it was when it was set, whatever callers later do with the lists they pass in or get back.

This class carries the details of a group membership change, and its list of MemberInfo entries is the part that says who joined, left or was affected. Every other field is a String or an int. Those cannot be changed from outside once set, so the only way the message's content can shift under a reader is through the list.

Today setMemInfoList assigns the parameter straight to memInfoList_, and getMemInfoList returns memInfoList_ unchanged. The comments spell this out: the field comment says the list is stored and returned by reference, so edits through either side show in both. The getter comment says it returns the stored list itself, not a copy. So this is not an oversight in the comments. It is the behaviour, and it is the weak point. The message is built in one place and consumed in others, and they all end up holding the same mutable object.

The failure shows up in two ways. The first is on the writing side. Say a builder fills a list with members a and b, calls setMemInfoList, and then clears the list to reuse it for the next event. With the present lines, getMemInfoList now returns a list of size 0, because it is the very object that was cleared. With a copy taken on the way in, the message still reports a and b. The second is on the reading side. If an app calls getMemInfoList and removes the first entry, perhaps to drop itself from the list before showing it, the message now holds only b. Any other listener or later reader gets a membership change that never happened.

Going by how the program uses the class, IMMessageNativeCallBack creates a fresh GroupMemberChangeMessage and probably fills it through the setters. The chat manager registers the class under type 12, and MessageTransform turns message info into an instance of it. That last path most likely goes through a reflective JSON mapper, which writes memInfoList_ directly rather than calling the setter. So both directions need protecting. A copy in the setter alone would leave a deserialized list exposed through the getter. A copy in the getter alone would leave a list set by the native callback shared with its builder.

One alternative is to return Collections.unmodifiableList from the getter. That stops readers from changing the message. It does not stop the builder from changing the list it passed in, because an unmodifiable view still reflects changes to the list behind it. It would also make today's harmless pattern throw: code that reads the list and then sorts or filters its own result. The value that comes back is a List and nothing has forbidden changing it, so turning that into an UnsupportedOperationException would break readers that only meant to change their own view. A fresh ArrayList on each get keeps that pattern working. The only thing that stops is the change leaking into the message.

Another option is to copy only in the setter and wrap the stored copy as unmodifiable. That has the same reader-side drawback. It also does nothing for a list that arrives by reflection.

So I put the copying in one private static helper, copyMemInfoList, and use it in both the getter and the setter. The helper returns null for a null source and otherwise returns new ArrayList<>(source). Keeping null as null matters. The field is documented as null until setMemInfoList is called, the getter has always been able to return null, and callers that check for null must keep getting null, not an empty list. Turning null into an empty list would be a separate change of contract, and nothing here asks for it.

The copy is shallow. The MemberInfo objects themselves are shared between the caller and the message. This class has no knowledge of how MemberInfo can be copied, and inventing a deep copy would mean relying on an API it does not use. The fix is about which members are in the list and in what order, which is what a membership-change event promises. Order is preserved because the ArrayList copy constructor keeps the source order. Any null entries in a caller's list are kept as they are, since filtering them would be a different, unrequested change.

One visible difference for callers is identity. Two calls to getMemInfoList now return two different list objects with equal contents, where today they return the same object. Code that compared the result by reference, or that relied on getMemInfoList().add(x) changing the message, will behave differently. That is exactly the aliasing being removed. The supported way to change the members is setMemInfoList, and the getter's new comment says so. Any list a reader gets is now an ArrayList. A reader that only uses the List interface is unaffected.

Several comments have to change with the code. The class header says fields are set only through setters that do no validation. That stays true, since copying is not validation, but I add a sentence saying the member list is copied on the way in and out. The field comment about storing and returning by reference becomes false and is rewritten to describe the owned copy. The getter comment about returning the stored list itself is replaced. The setter's inline remark about keeping the caller's list object is removed, and its javadoc gains a description of the copy and of null. The import of java.util.ArrayList is added next to java.util.List. No field names change. The trailing-underscore names probably match the serialized form, and reflective filling depends on them.

Nothing else in the class moves. The other getters and setters, the int default of 0 for muteState_, and the public method signatures all stay as they are. So the construction in the native callback, the class registration and the transform call all still compile and get the same types back.

A test should pin both directions. Set a list holding a and b, clear the original, and expect getMemInfoList to still have size 2 with a then b. Get the list, remove an entry from the result, and expect a second get to still return both. Set null and expect null from the getter. Check that two gets return equal but not identical lists. Finally, check that a list holding a null entry is copied with the null in place.

@@ -2,11 +2,14 @@
  * Plain holder for a group-membership change: group id, operator id and name, change type, join
  * mode, mute state, operation type and a list of MemberInfo entries. With no declared constructor,
  * fields start null or 0 and are set only through the setters, which do no validation.
+ * The member list is copied on the way in and on the way out, so neither the caller that sets it
+ * nor the one that reads it can change which members the message holds.
  */
 package com.huawei.hms.support.api.open.im.entity.im.message;
 
 import com.huawei.hms.support.api.open.im.entity.im.rsp.MemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberChangeMessage extends MessageItem {
@@ -22,8 +25,9 @@
     private int muteState_;
     private String openOperType_;
     /**
-     * Null until setMemInfoList is called; the list is stored and returned by reference, so edits
-     * through either side show in both.
+     * Null until setMemInfoList is called. The message keeps its own copy of the list:
+     * setMemInfoList stores a copy of the caller's list and getMemInfoList hands out a fresh copy,
+     * so edits made to either of those lists do not reach the message.
      */
     private List<MemberInfo> memInfoList_;
 
@@ -36,10 +40,13 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and may return null.
+     * Returns a copy of the member list, or null if none has been set. Changing the returned list
+     * does not change this message; call setMemInfoList to replace the members.
+     *
+     * @return a new list holding the same MemberInfo entries in the same order, or null
      */
     public List<MemberInfo> getMemInfoList() {
-        return memInfoList_;
+        return copyMemInfoList(memInfoList_);
     }
 
     public int getMuteState() {
@@ -83,11 +90,13 @@
     /**
      * set MemInfoList
      *
-     * @param memInfoList memInfoList
+     * The message stores a copy of the given list, so later changes to the caller's list are not
+     * seen through getMemInfoList. Passing null clears the members back to null.
+     *
+     * @param memInfoList memInfoList, may be null
      */
     public void setMemInfoList(List<MemberInfo> memInfoList) {
-        // Keeps the caller's list object; later changes to it are visible through getMemInfoList.
-        this.memInfoList_ = memInfoList;
+        this.memInfoList_ = copyMemInfoList(memInfoList);
     }
 
     /**
@@ -134,4 +143,19 @@
     public void setType(String type) {
         this.type_ = type;
     }
+
+    /**
+     * Copies the given member list so that this message never shares a list object with its
+     * callers. A null list stays null; the order and the entries themselves are kept, and the
+     * MemberInfo objects are not cloned.
+     *
+     * @param source list to copy, may be null
+     * @return a new list with the same entries, or null if source is null
+     */
+    private static List<MemberInfo> copyMemInfoList(List<MemberInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
